When the system re-creates the main screen, for example after reclaiming the app in the background, the screen starts over. A privacy notice the user has not answered is gone for good, so consent is neither given nor declined. Meanwhile the notification check runs again, a storage request the user already refused is put to them again, and a first back press is forgotten. A re-created main screen should carry on where it was: bring back the unanswered notice, repeat neither prompt, and honour the running two-second exit window. A freshly opened screen must behave as it does now.

The main screen does a lot of one-time work in initData, and it does all of it every time initData runs. That is right for a screen the user has just opened. It is wrong for one the system builds again on the user's behalf. initData receives savedInstanceState and so can tell the two cases apart, but neither the storage request, the notification check nor the privacy block looks at it.

The privacy notice is the case that matters most. The block tests BaseApplication.fromLogin, sets it to false, and only then opens the popup. The comment there says the reset makes the notice appear once per login. In truth it makes the notice get opened once per login, which is a weaker thing. If the screen is torn down while the popup is still waiting for an answer, the next run of initData finds the flag false and skips the block.

The consequence is lasting. The comment beside the popup says that accepting is the consent the third-party SDKs wait for, and that declining logs the user out. A user whose popup vanished has done neither, yet stays logged in on the main screen. Nothing in this block will ask again until another login raises the flag.

The other symptoms share that cause. The storage request is issued on every run, so someone who has refused is asked again, or sees the failure toast again, merely because the screen was rebuilt. NotificationUtil.checkNotifiactionOpenPage also runs every time. Its comment speaks of going to the notification page, so it probably takes the user out of the app, and coming back to a re-created screen would then send them off once more. Finally, firstTime is a plain field that starts at 0, so the first of two back presses is lost.

The smallest idea would be to reset fromLogin inside the popup callback and not before it. I decide against that. The flag is static, so it dies with the process, and process death is the most ordinary way for a screen to be re-created from saved state. It is also shared by the whole application, and leaving it raised for an unknown time could affect any other reader. Writing the pending notice to stored user data would survive, but it would add something to persistent data for a fact that belongs to one instance of this screen. Saved instance state has exactly the right lifetime.

So I keep the early reset of fromLogin and let it hand over to an instance field, privacyNoticePending. A fresh login raises the field, the popup opens whenever the field is true, and only the callback lowers it. onSaveInstanceState writes it and restoreProgress reads it back as the first step of initData, before any of the decisions that depend on it. The callback lowers the field before it looks at isOk, because either answer settles the question.

Take a login followed by a rebuild with the popup open. Under the present lines the first run sees fromLogin true, sets it to false and opens the popup; the second run sees false and opens nothing. Under the new lines the first run also sets privacyNoticePending to true, that value goes into the bundle, and the second run restores it and opens the popup again. If the user accepts before the rebuild, the bundle carries false and the second run stays quiet.

For storage I could record that the question has been asked and never ask it again on a re-created screen. That is too blunt: a user can grant access, revoke it in the system settings, and return to a restored screen that then stays silent. I therefore remember only a refusal. When access was granted, requesting it again costs the user nothing, and if it has since been revoked the question is a fair one. When it was refused, the only thing the callback would do is show the same toast, so skipping the request loses nothing. A dialog that was still unanswered leaves storageRefused false, and the request goes out again.

The notification check needs no field of its own. On a fresh screen it always runs in initData, so a non-null savedInstanceState already says that it has been done. Testing the bundle directly is simpler than a third boolean that would always be saved as true. The check stays at the same point in initData, after the presenter has built the tabs.

The back press is a small matter, but it belongs to the same promise. Suppose the first press comes at 10000 ms, the screen is rebuilt, and the second press comes at 11500 ms. Today the new instance has firstTime at 0, the gap is 11500, which is greater than 2000, and the user gets the toast again although they did as it told them. With the time restored the gap is 1500 and the press leaves the app. If the second press comes at 20000 ms the gap is 10000, so the toast appears as it should. No expiry logic is needed, because the comparison already provides it, and wall-clock time still means something after the process has been replaced.

Some edge cases are worth settling. On a first opening restoreProgress returns at once and the fields keep their defaults, so the storage request, the notification check and the popup after login run as they do now. A bundle that lacks one of the keys yields false or 0, the same defaults. If the popup can be dismissed without an answer, the notice stays pending and returns on the next rebuild, which I think is correct since the question is still open. If a login raises fromLogin on an instance that was itself restored, both routes lead to the same single popup.

The override calls super first, so whatever the framework and the base class save, such as fragment state, is saved as before. That matters because initMagicIndicator is given the same bundle. I also have to correct two comments that would become untrue: the one saying that the fromLogin reset limits the notice to one appearance, and the one saying that the first back press always shows the toast. The class comment gains a sentence on re-creation.

Two things still have to be checked outside these lines. Whether rotation rebuilds the screen depends on its manifest entry, though process reclaim applies either way. And showYinSiPop takes no activity, so it probably finds the current one itself; the repeated call comes from the same point in initData as the first, so I expect it to work equally well, but it deserves a try on a device. The login screens open this one through MainActivity.start, which keeps its signature and leads to a fresh instance without saved state.

A test should pin the round trip. Log in, save the state with the popup unanswered, build a second screen from it, and expect the popup once more; answer it, save again, and expect none on a third. A refused storage request should not be issued from restored state, while a granted one should be. For the back key, presses at 10000 and 11500 on either side of a rebuild should leave the app, and presses at 10000 and 12500 should only show the toast. A plain start without a bundle should still run the notification check and the storage request.

@@ -4,6 +4,9 @@
  * then sets a push alias for a stored user and subscribes to login-error and tab-switch events.
  * After a fresh login it shows a privacy popup: declining logs the user out and accepting starts
  * the third-party SDKs. Back must be pressed twice within two seconds to leave the app.
+ * When the system re-creates the screen it carries on from its saved state: an unanswered privacy
+ * popup comes back, the notification check and a refused storage request are not repeated, and
+ * the time of the last back press is kept.
  */
 package com.veldavio.hungryenglish.page.main;
 
@@ -41,7 +44,17 @@
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
+    // Keys of the progress that is kept when the system re-creates this screen.
+    private static final String STATE_PRIVACY_PENDING = "main_privacy_pending";
+    private static final String STATE_STORAGE_REFUSED = "main_storage_refused";
+    private static final String STATE_FIRST_TIME = "main_first_time";
+
     private long firstTime = 0;
+    // True from a fresh login until the user accepts or declines the privacy notice.
+    private boolean privacyNoticePending = false;
+    // True once the user has refused the storage permissions on this screen.
+    private boolean storageRefused = false;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
         context.startActivity(starter);
@@ -51,25 +64,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Comes first, because the steps below depend on what has already been settled.
+        restoreProgress(savedInstanceState);
         UnicornClient.init(this.getApplicationContext());
         //初始化七鱼sdk
         Unicorn.initSdk();
 
         //1，判断是否开启了读写权限
-        getRxPermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> {
-                    if (!aBoolean) {
-                        ToastUitl.showShort("授权失败，部分功能受限，请退出重试");
-                    }
-                });
+        // A refusal stands until the screen is opened afresh.
+        if (!storageRefused) {
+            requestStoragePermissions();
+        }
 
         // This must run before any MainEvent arrives, because SwitchTo uses the fragments created
         // here.
         getP().initMagicIndicator(savedInstanceState, magicIndicator);
         context = this;
         //去通知页面
-        NotificationUtil.checkNotifiactionOpenPage(this);
+        // A re-created screen has already made this check.
+        if (savedInstanceState == null) {
+            NotificationUtil.checkNotifiactionOpenPage(this);
+        }
         LoginBean dbUser = DataManager.getUserData();
         if (dbUser != null) {
             // For example, accountId 42 gives the alias ACCOUNT42.
@@ -94,11 +109,17 @@
 
         //登录完成后弹出隐私通知
         if(BaseApplication.fromLogin){
-            // The flag is reset before the popup opens, so the notice appears only once per login.
+            // The shared flag only announces the login. From here on this screen remembers that
+            // the notice is still open, even if it is re-created before the user answers.
             BaseApplication.fromLogin=false;
+            privacyNoticePending = true;
+        }
+        if(privacyNoticePending){
             // Declining the privacy notice logs the user out and closes the other screens;
             // accepting it is the consent that the third-party SDKs wait for.
             ListenPopHelper.showYinSiPop(isOk -> {
+                // Either answer settles the notice.
+                privacyNoticePending = false;
                 if(!isOk){
                     tuichu();
                     finish();
@@ -122,14 +143,30 @@
         ActivityUtils.finishAllActivitiesExceptNewest();
     }
 
+    /**
+     * Asks for the storage permissions and remembers a refusal. A grant is not remembered: asking
+     * again is silent while it holds, and is needed if the user has revoked it in the meantime.
+     */
+    private void requestStoragePermissions() {
+        getRxPermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(aBoolean -> {
+                    if (!aBoolean) {
+                        storageRefused = true;
+                        ToastUitl.showShort("授权失败，部分功能受限，请退出重试");
+                    }
+                });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             long currentTimeMillis = System.currentTimeMillis();
-            // firstTime starts at 0, so the first press always lands here. Example: a press at
-            // 10000 ms sets firstTime. A press at 11500 ms (a gap of 1500) falls through and
-            // finishes every activity, while one at 12500 ms (a gap of 2500) only shows the toast
-            // again.
+            // firstTime starts at 0 on a fresh screen, so the first press there always lands here.
+            // Example: a press at 10000 ms sets firstTime. A press at 11500 ms (a gap of 1500)
+            // falls through and finishes every activity, while one at 12500 ms (a gap of 2500)
+            // only shows the toast again. A re-created screen gets firstTime back, so the gap is
+            // counted across the re-creation.
             if ((currentTimeMillis - firstTime) > 2000) {
                 showShortToast("再按一次退出应用");
                 firstTime = currentTimeMillis;
@@ -148,6 +185,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_PENDING, privacyNoticePending);
+        outState.putBoolean(STATE_STORAGE_REFUSED, storageRefused);
+        outState.putLong(STATE_FIRST_TIME, firstTime);
+    }
+
+    /**
+     * Takes over the progress saved by onSaveInstanceState. A freshly opened screen has no saved
+     * state and keeps the defaults of the fields.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        privacyNoticePending = savedInstanceState.getBoolean(STATE_PRIVACY_PENDING, false);
+        storageRefused = savedInstanceState.getBoolean(STATE_STORAGE_REFUSED, false);
+        firstTime = savedInstanceState.getLong(STATE_FIRST_TIME, 0);
+    }
+
+    @Override
     public MainActivityPresenter newP() {
         return new MainActivityPresenter();
     }
